The two attempts to load the application instance certificate each spell out the same long call in full, although they differ in only one argument. Anyone changing the folder or another shared argument has to do it twice, and a missed copy would make the fallback quietly try something different. State the shared call once, keeping both attempts, their order, results and log messages as they are.

The loading code calls `com.galbevo.ua.g.a` twice, once in the outer `try` and once in the `try` inside the `catch`. Both calls pass the same `appDescription`, the same second string, the same `private` folder under the configured certificate root, the same `issuerKeys` and `keySizes`, and `true`. Only the third argument differs: `null` first, `"opcua"` second. A comment has to tell the reader this, because the difference is buried in two five-line argument lists. If somebody changes the folder in one place only, everything still compiles and the fallback silently looks elsewhere.

I want one private method that makes the call and takes the description and the varying argument. Each attempt then becomes a single line, and the difference between them shows at the call site. A loop over the two values would also remove the repetition, but the attempts are not symmetrical: the first failure is logged as a warning and its exception `e` has to stay in reach of the nested code, while the success messages say "main" in one case and "fallback" in the other. Nested `try` blocks express that more plainly. For the same reason the logging and `certificateFuture.complete` stay where they are, and the new method only returns a certificate.

The folder must not be worked out once ahead of the outer `try`. Today `configProvider.getConfiguration()` is read inside each attempt, so an exception there in the first one leads to the second, which reads the configuration again. Building the `File` inside the new method keeps both properties. The method declares `throws Exception`, which should cover whatever the library call declares, and both call sites sit under `catch (Throwable ...)`, so errors are still caught as well. I keep `issuerKeys` and `keySizes` as typed locals, now next to the only call that uses them, so the types of those arguments do not change. The varying parameter is a `String`, which fits both `null` and the literal.

Take a certificate root of `/tmp/pki`. At present the first attempt passes `null` with `/tmp/pki/private`; if it throws, the second passes `"opcua"` with `/tmp/pki/private`. Afterwards `attemptLoad(appDescription, null)` and `attemptLoad(appDescription, "opcua")` produce exactly those two argument sets, in that order. If the first succeeds, the second is never made, as now.

Other classes obtain the certificate through `getCertificateFuture`, and one of them blocks on `get()`, so what matters to them is that the future is still completed with the same value. A test could supply a configuration provider that throws on its first read and returns a temporary folder on the second, then check that the configuration was read twice and that the future yields a certificate. That would pin down the per-attempt read, the one property a careless version of this cleanup would lose.

@@ -70,31 +70,17 @@
         com.galbevo.ua.stack.utils.f.dq(2048);
         logger.debug("Certificate key size set");
 
-        // Both attempts pass these two as null; the attempts differ only in their third argument,
-        // null first and a fixed string second.
-        o issuerKeys = null;
-        int[] keySizes = null;
         // Everything in this try, including reading the configuration, falls to the fallback, so a
         // failure there also triggers the second attempt.
         try {
-            com.galbevo.ua.g certificate = com.galbevo.ua.g.a(
-                    appDescription,
-                    "Prosys OPC",
-                    null,
-                    new File(configProvider.getConfiguration().getCertificateRootFolder().toFile(), "private"),
-                    issuerKeys, keySizes, true);
+            com.galbevo.ua.g certificate = attemptLoad(appDescription, null);
             logger.debug("Loaded ApplicationInstanceCertificate with main method, completing async future..");
             certificateFuture.complete(certificate);
             logger.info("Loaded ApplicationInstanceCertificate with main method");
         } catch (Throwable e) {
             logger.warn("Failed to load ApplicationInstanceCertificate with main method: {}", e.getMessage());
             try {
-                final com.galbevo.ua.g certificate2 = com.galbevo.ua.g.a(
-                        appDescription,
-                        "Prosys OPC",
-                        "opcua",
-                        new File(configProvider.getConfiguration().getCertificateRootFolder().toFile(), "private"),
-                        issuerKeys, keySizes, true);
+                final com.galbevo.ua.g certificate2 = attemptLoad(appDescription, "opcua");
                 logger.debug("Loaded ApplicationInstanceCertificate with fallback method, completing async future..");
                 certificateFuture.complete(certificate2);
                 logger.info("Loaded ApplicationInstanceCertificate with fallback method");
@@ -111,6 +97,23 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Makes one load attempt; the attempts differ only in thirdArgument. The root folder is read
+     * from the configuration on every call, and a failure there is thrown like any other.
+     */
+    private com.galbevo.ua.g attemptLoad(ApplicationDescription appDescription, String thirdArgument)
+            throws Exception {
+        // Both attempts pass these two as null.
+        o issuerKeys = null;
+        int[] keySizes = null;
+        return com.galbevo.ua.g.a(
+                appDescription,
+                "Prosys OPC",
+                thirdArgument,
+                new File(configProvider.getConfiguration().getCertificateRootFolder().toFile(), "private"),
+                issuerKeys, keySizes, true);
+    }
+
     @Override
     protected void shutDown() throws Exception {
     }
